The profile screen changes the host activity's add button and edit menu only at the moment a page is selected. If the user leaves from the locations page, the add button can stay visible over whatever comes next, still wired to this screen. If the options menu is rebuilt while locations is selected, the edit action can come back on the wrong page. The add button should be present and clickable only while this screen is showing its locations page, including after a return to it, and the edit action should appear only on personal info. Tab order, titles and content stay the same.

The host controls are driven from a single place today, the onPageSelected callback registered in onActivityCreated. It sets btnNewCommand visible when position == 1 and sets R.id.menu_group_edit visible when position == 0. The only other place that touches the button is the setup inside activityOrError, which hides it and installs a click listener that calls showAddLocation. So the controls are right just after a page change, but nothing keeps them right when something other than a page change happens.

The first gap is leaving the screen. btnNewCommand is looked up on the activity, so it outlives this fragment's view. Suppose the user is at position 1 and moves to another screen. The last assignment to the button was isVisible = true, and the fragment's own code never reverses it. The next screen inherits a visible button unless it happens to hide it. The bottom menu opens this fragment through a showFragment call, so moving from here to a sibling screen is ordinary navigation and not a rare path.

The leftover click listener makes this worse. It belongs to this fragment, and the activity's button keeps a reference to it until somebody replaces it. If the fragment is detached, context is null and a tap does nothing. If the fragment is still attached, for instance hidden under another one, the tap opens the add-location flow from the wrong screen. Neither result is something a user would expect.

The second gap is the menu. onCreateOptionsMenu inflates student_profile_menu and applies no page state to it, while the callback writes the group visibility into whatever menu mainToolbar holds at that moment. When the menu is built again while position 1 is selected, the inflated group starts from its default, which is probably visible, and the edit item sits above the locations page. The same happens if the pager restores position 1 before the menu has been inflated, because setGroupVisible on a menu without that group has no effect.

The common cause is that the selected page is never held as state; it exists only as an argument to one callback. I want the fragment to remember the page, and I want every moment that can disturb a control to apply that remembered page again. Those moments are a page change, the screen starting and the options menu being prepared. Stopping is the counterpart, where the button is handed back.

For the button I choose onStart and onStop as the claim and the release. onDestroyView looks like the natural place for cleanup, but the fragment library can postpone it until an exit animation ends, and by then the next screen may already have set up the same button. A late release would then hide a button that this fragment no longer owns. onStop is not held back by the animation in that way. The cost is that the button is also hidden when the whole app goes to the background, which is harmless because onStart restores it before the user sees the screen again.

onStart is also a good moment to read the page. The fragment's view state is restored after onActivityCreated and before onStart, so profileViewPager.currentItem already holds the saved position. Reading it there means I do not depend on whether the pager dispatches onPageSelected during the restore. If it does, the callback and onStart apply the same page twice, which changes nothing.

For the menu I override onPrepareOptionsMenu, because the framework calls it after every rebuild and before the menu is shown. It needs the selected page, but it must not ask the pager for it: the pager getter casts the binding, and I would rather not rely on a binding being there whenever the activity prepares its menu. That is why the page lives in its own field, starting at personal info, which is also the pager's first position. I keep the direct write to mainToolbar's menu for page changes, so a swipe still updates the edit group at once without rebuilding anything.

While doing this I want to stop encoding the pages as bare positions. The same knowledge is currently spread over position == 1, position == 0, a count of 2 and two if expressions in the adapter. Adding more consumers of the selected page would add more such comparisons. A private enum in tab order, holding the title resource, the two control flags and the fragment to create, puts each page's facts in one entry, and the adapter then only asks the entry at a position.

Two examples show the difference. A user swipes to position 1 and then opens another screen. Under the present lines the button is left with isVisible true and this fragment's listener. Under the new ones onStop sets the listener to null and isVisible to false. On the way back with position 1 restored, onStart installs the listener again and LOCATIONS gives showsAddButton true, so the button returns. At position 0 PERSONAL_INFO gives false, and the button stays hidden.

For the menu, take a rebuild at position 1. At present the group is inflated and left at its default. With the new code selectedPage is LOCATIONS, showsEditGroup is false, and onPrepareOptionsMenu hides the group in the fresh menu. A rebuild at position 0 sets the group visible, which is what the callback already does for that position today.

The lookup by position is stricter than the old expressions, which treated every position other than 0 as locations. The enum indexes its values, so position 2 would throw. That cannot arise from the pager, because the adapter's count comes from the same values and is still 2. The titles remain student_info_personal and student_info_locations in the same order, and each request for a page still creates a new fragment, as FragmentStatePagerAdapter expects.

Some host state stays as it is. The drop arrow is still hidden and the sticky view is still set in onActivityCreated, and neither is undone on leaving. I do not know what other screens expect of the arrow, or whether setStickyView accepts a way to clear it, so undoing them here would be a guess. The class keeps its name and its no-argument construction, so the bottom menu opens it exactly as before.

A test should launch the fragment in an activity that has the button and the toolbar, select position 1, and assert that the button is visible and the edit group hidden. It should then invalidate the options menu and check that the group is still hidden, stop the fragment and check that the button is gone, and start it again and check that the button is back and clickable. Recreating the activity at position 1 should give the same picture, and repeating the steps at position 0 pins the opposite state.

@@ -2,9 +2,11 @@
  * Shows a profile screen with two tabbed pages, personal info and locations, and drives the host
  * activity's floating button, toolbar edit menu and expanding toolbar to match the selected page.
  * onCreateView inflates the binding, and onActivityCreated then wires the page listener, starts
- * the flow collectors, configures the activity's views and sets the pager adapter before linking
- * the tabs. Profiles from the activity-scoped InfoViewModel reach loadProfile, which loads the
- * avatar with a request header and shows the full name.
+ * the flow collectors, configures the expanding toolbar and sets the pager adapter before linking
+ * the tabs. The floating button is claimed in onStart and released in onStop, so it does not
+ * outlive this screen, and ProfilePage states which host controls belong to each page. Profiles
+ * from the activity-scoped InfoViewModel reach loadProfile, which loads the avatar with a request
+ * header and shows the full name.
  */
 package org.valnoria.sni.institute.ux.information
 
@@ -67,13 +69,20 @@
     private val infoViewModel by activityViewModels<InfoViewModel>()
 
     /**
+     * The page whose host controls are in force. It is kept apart from the pager because the
+     * options menu needs it too, and preparing the menu must not depend on the binding.
+     */
+    private var selectedPage: ProfilePage = ProfilePage.PERSONAL_INFO
+
+    /**
      * onCreateView assigns _binding to a FragmentUserProfileBinding, so these casts hold only once
      * it has run; each getter reads the binding again on every access.
      */
     private val profileViewPager get() = (binding as FragmentUserProfileBinding).profileViewPager
     /**
      * These views belong to the activity and are looked up on every access; they are null when the
-     * fragment is detached, hence the ?. at each use.
+     * fragment is detached, hence the ?. at each use. Other screens share them, so btnNewCommand
+     * is only set up for this one between onStart and onStop.
      */
     private val btnNewCommand get() = activity?.findViewById<FloatingActionButton>(R.id.btnNewCommand)
     private val mainToolbar get() = activity?.findViewById<Toolbar>(R.id.mainToolbar)
@@ -106,25 +115,19 @@
         setTitle(null)
         setSubTitle(null)
 
-        // The page index picks the host controls: position 1 (locations) shows the add button and
-        // hides the edit group, and position 0 does the reverse.
+        // A page change swaps the host controls at once; onStart and onPrepareOptionsMenu apply
+        // them again when the screen returns or the menu is rebuilt.
         profileViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                btnNewCommand?.isVisible = position == 1
-                mainToolbar?.menu?.setGroupVisible(R.id.menu_group_edit, position == 0)
+                showControlsFor(ProfilePage.at(position))
             }
         })
 
         setupLiveDataObservers()
 
         activityOrError { activity ->
-            btnNewCommand?.isVisible = false
-            btnNewCommand?.setOnClickListener {
-                context?.let { instituteIntents.showAddLocation(it) }
-            }
-
             appbar?.findViewById<View>(R.id.dropArrow)?.isVisible = false
 
             toolbarContent?.setStickyView(profileBarBackground)
@@ -137,8 +140,49 @@
             } ?: error("fragmentManager is required but was null")
         }
 
-        // Runs after the adapter is assigned, so the tabs are built from its two page titles.
+        // Runs after the adapter is assigned, so there is one tab for each ProfilePage title.
         tabs.setupWithViewPager(profileViewPager)
+    }
+
+    /**
+     * Claims the activity's floating button for this screen. The pager has its saved position back
+     * by now, so a screen that returns on the locations page shows the add button again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        btnNewCommand?.setOnClickListener {
+            context?.let { instituteIntents.showAddLocation(it) }
+        }
+
+        showControlsFor(ProfilePage.at(profileViewPager.currentItem))
+    }
+
+    /**
+     * Releases the floating button, so the next screen does not inherit it. This is not left to
+     * onDestroyView, because an exit animation can postpone that call until the next screen has
+     * already set the button up for itself.
+     */
+    override fun onStop() {
+        btnNewCommand?.setOnClickListener(null)
+        btnNewCommand?.isVisible = false
+
+        super.onStop()
+    }
+
+    /**
+     * Remembers the page and brings the activity's controls in line with it. The toolbar's menu may
+     * not be inflated yet, in which case onPrepareOptionsMenu sets the edit group later.
+     */
+    private fun showControlsFor(page: ProfilePage) {
+        selectedPage = page
+
+        btnNewCommand?.isVisible = page.showsAddButton
+        mainToolbar?.menu?.let { applyEditGroup(it) }
+    }
+
+    private fun applyEditGroup(menu: Menu) {
+        menu.setGroupVisible(R.id.menu_group_edit, selectedPage.showsEditGroup)
     }
 
     private fun setupLiveDataObservers() {
@@ -217,21 +261,67 @@
     }
 
     /**
-     * Inner so it can reach the fragment's members. The page count is fixed at 2, and position 0
-     * is personal info while any other position is locations, in both the titles and the
-     * fragments. FragmentStatePagerAdapter calls getItem only when it has no saved page, so each
-     * call returns a new instance.
+     * A rebuilt menu comes fresh from its resource, so the edit group has to be matched to the
+     * selected page again before the menu is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        applyEditGroup(menu)
+    }
+
+    /**
+     * The pages in tab order, each with its tab title, the host controls it needs and its content.
+     * The ordinal is the pager position, so reordering the entries reorders the tabs.
+     */
+    private enum class ProfilePage(
+        val titleRes: Int,
+        val showsAddButton: Boolean,
+        val showsEditGroup: Boolean
+    ) {
+        PERSONAL_INFO(
+            titleRes = R.string.student_info_personal,
+            showsAddButton = false,
+            showsEditGroup = true
+        ) {
+            override fun createFragment(): Fragment = PersonalInfoFragment()
+        },
+
+        LOCATIONS(
+            titleRes = R.string.student_info_locations,
+            showsAddButton = true,
+            showsEditGroup = false
+        ) {
+            override fun createFragment(): Fragment = LocationsFragment()
+        };
+
+        /**
+         * Returns a new instance on every call; the pager adapter decides how long to keep it.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val count: Int get() = values().size
+
+            fun at(position: Int): ProfilePage = values()[position]
+        }
+    }
+
+    /**
+     * Inner so it can reach the fragment's members. The page count, the titles and the fragments
+     * all come from ProfilePage. FragmentStatePagerAdapter calls getItem only when it does not
+     * hold the page already, so each call returns a new instance.
      */
     private inner class ProfileViewPagerAdapter(val context: Context, fragmentManager: FragmentManager)
         : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence =
-            if (position == 0) context.getString(R.string.student_info_personal) else context.getString(R.string.student_info_locations)
-
-        override fun getCount(): Int = 2
+            context.getString(ProfilePage.at(position).titleRes)
+
+        override fun getCount(): Int = ProfilePage.count
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) PersonalInfoFragment() else LocationsFragment()
+            ProfilePage.at(position).createFragment()
 
     }
 }
